The decimal limit on CustomerEditText only works when a caller registers a CustomerTextWatcher. A field that sets the limit in XML and has no such watcher accepts any number of decimals. When the input type is exactly the decimal flag and no limit is set, typing a point deletes it again, so the field cannot take a decimal at all. Each correction also reaches the caller's watcher as extra nested changes.

The limit should always apply from the moment the view exists, including to text set in XML and to text present when the limit changes in code. With no limit, the point should stay. The view's own corrections should not reach the watcher as separate changes, and its afterTextChanged should receive the corrected text.

Today the limit lives entirely inside the anonymous TextWatcher that the CustomerTextWatcher overload of addTextChangedListener creates. The decimal field is read in getTypedArray or set through setDecimal, but nothing looks at it unless a caller has gone through that overload. A layout that declares the decimal attribute and never registers a CustomerTextWatcher therefore gets no enforcement. Every rule is tied to that one registration, which is a strange thing for a view whose whole job is to enforce the limit.

The second problem is in the truncation rule. It only runs when the input type equals TYPE_NUMBER_FLAG_DECIMAL or decimal is zero or more, but the first half of that condition lets it run with decimal still at -1. Then s.length() - 1 - indexOf(".") > decimal is true for any text that contains a point, because the left side is never below zero. The cut goes to indexOf(".") + decimal + 1, which is just indexOf("."). So with decimal at -1, typing "3" and then "." gives "3.", which is immediately cut back to "3". The view meant to handle decimals cannot hold a point unless a limit is also configured.

The third problem is how the rewrite happens. It calls setText from inside onTextChanged. That replaces the whole text and fires every listener again. The comment admits this: the caller's watcher sees the raw text, then a full nested round for each setText. For "3.145" with decimal 2, the caller gets the raw change and then a second complete change for "3.14". The rules also read inputS, the original string, after s has already been rewritten. This works only because each nested setText starts its own pass.

I want one place that owns the rules and runs no matter who is listening. I will make it a TextWatcher the view registers on itself in every constructor, through a small init method that each of the three constructors calls after its other setup. Because it is registered in the constructor, it always comes before any watcher a caller adds later. init also runs the rules once on whatever text the view already holds. Text given by android:text is set inside the super constructor, before any watcher exists, and would otherwise slip past.

The rules move into a normalize method that takes the Editable and edits it in place from afterTextChanged. That is the callback where the framework expects the text to be modified. Delete and insert on the Editable keep the buffer and its spans. setText swaps the buffer out from under the other listeners. I considered an InputFilter, but a filter sees only the inserted fragment and the destination range. The rules here are about the whole string, such as a lone point or a leading zero followed by more characters. Those are awkward to express one fragment at a time, and a filter would not cover text already present when the limit changes.

Editing the Editable still fires nested before, on and after callbacks on every registered watcher. A normalizing flag handles this. normalize returns at once when the flag is set, and the flag is cleared in a finally block so an exception in a rule cannot leave the view stuck. The caller's wrapper checks the same flag and forwards nothing while it is set. A caller therefore sees the keystroke's beforeTextChanged and onTextChanged with the raw text, as today. Because the view's watcher is registered first, its afterTextChanged finishes before the wrapper's afterTextChanged runs, so the caller's afterTextChanged receives the already corrected Editable. That is the text a price field wants to read.

Inside normalize the activation condition stays as it is: the input type exactly equal to the decimal flag, or decimal zero or more. Widening it to a bitmask test would start rewriting fields that are left alone today, and nothing asks for that. The truncation rule now also requires decimal >= 0, which fixes the lost point. A field with the decimal input type and no limit still gets the lone-point and leading-zero tidying, but its digits are never cut. The rules keep their order: truncate, then turn a lone point into "0.", then cut a leading zero followed by anything but a point down to "0". After each rule I re-read the text, so later rules see what earlier ones produced rather than the original input.

Cursor placement stays as today. After truncation it goes to the end, after prefixing the point it goes to 2, and after the leading-zero cut it goes to 1. The trim checks also stay, so " ." still becomes "0 ." with the cursor at 2. For the leading-zero rule, a text that starts with "0" and trims to more than one character has at least two characters, so substring(1, 2) stays in range. The cut runs from 1 to the Editable's length.

Two cases need a closer look. With decimal 0, truncation already produced "." from ".5", and the lone-point rule then turns it into "0.". The current code reaches the same result through a nested pass. With decimal 0, "3." stays "3.", because the digits after the point number zero, which is not more than zero. That matches today. An InputFilter such as a maximum length also applies to the in-place insert. With a length of 1, the "0" prefix would be refused, and setSelection(2) would fail exactly as it does today after setText. I leave that as it is.

setDecimal now runs normalize on the current text after storing the new value. Lowering the limit from 4 to 2 on a field holding "3.1415" leaves "3.14" instead of stale text that the limit no longer allows. The trade-off is that this correction also happens under the flag, so a registered CustomerTextWatcher is not told about it. The caller has just changed the limit in code and can read getText if it needs the result. I prefer that to reporting the view's own corrections in some paths and not others.

The overload of addTextChangedListener keeps its signature and still returns nothing, so the existing etPrice.addTextChangedListener(this) call in BiddingAttendActivity compiles unchanged. The CustomerTextWatcher interface, getDecimal and the customerEditText field stay as they are. The header comment describes the view rewriting in onTextChanged inside the caller's wrapper, which will no longer be true, so it needs rewording. The comment on the old onTextChanged block goes away with the block.

Two examples with their values. Take input type exactly TYPE_NUMBER_FLAG_DECIMAL, decimal -1, and "3" followed by ".". Today the result is "3", because the cut ends at index 1. Afterwards it is "3.", because truncation requires decimal >= 0. Now take decimal 2 from XML, no CustomerTextWatcher registered, and typing "3.145". Today the field shows "3.145". Afterwards the view's own watcher cuts it to "3.14" with the cursor at 4.

A test should cover several things. Construct the view with the attribute and no watcher, type past the limit, and check the text is cut. Use the decimal input type with no limit and check a point survives. Register a recording CustomerTextWatcher and check that one edit which triggers truncation produces a single afterTextChanged, carrying the corrected text. Set the text to "3.1415", call setDecimal(2), and expect "3.14". Also check that ".", "05" and ".5" with decimal 0 come out as "0.", "0" and "0.".

@@ -1,9 +1,10 @@
 /*
  * An EditText that limits how many digits may follow a decimal point, with the limit read from an
- * XML attribute or set in code. Callers register a CustomerTextWatcher through the overloaded
- * addTextChangedListener. That overload wraps it in a standard TextWatcher, which forwards each
- * callback along with this view and, in onTextChanged, rewrites the text to keep the limit and
- * tidy leading characters.
+ * XML attribute or set in code. The view enforces the limit itself after every change, whether or
+ * not anyone listens, trimming extra digits and tidying leading characters in place. Callers may
+ * register a CustomerTextWatcher through the overloaded addTextChangedListener; it receives each
+ * callback along with this view, the view's own corrections are not reported as separate changes,
+ * and afterTextChanged already holds the corrected text.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -30,18 +31,45 @@
      */
     private int decimal = -1;
 
+    /**
+     * True while the text is being rewritten to keep the limit, so the nested callbacks that the
+     * rewrite fires are neither processed again nor forwarded to callers.
+     */
+    private boolean normalizing = false;
+
+    /**
+     * Enforces the limit on every change, whether or not a CustomerTextWatcher is registered.
+     */
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            normalize(s);
+        }
+    };
+
     public CustomerEditText(Context context) {
         super(context);
+        init();
     }
 
     public CustomerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         getTypedArray(context, attrs);
+        init();
     }
 
     public CustomerEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getTypedArray(context, attrs);
+        init();
     }
 
     public int getDecimal() {
@@ -50,6 +78,8 @@
 
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+        // Text already in the view is brought within the new limit at once.
+        normalize(getText());
     }
 
     private void getTypedArray(Context context, AttributeSet attrs) {
@@ -59,53 +89,75 @@
         a.recycle();
     }
 
+    private void init() {
+        addTextChangedListener(limitWatcher);
+        // Text given in XML is set before the watcher exists, so it is checked here once.
+        normalize(getText());
+    }
+
+    private void normalize(Editable editable) {
+        if (editable == null || normalizing) {
+            return;
+        }
+        // The rules run when the input type equals exactly the decimal flag, or whenever a limit of
+        // 0 or more is set.
+        if (InputType.TYPE_NUMBER_FLAG_DECIMAL != getInputType() && decimal < 0) {
+            return;
+        }
+        normalizing = true;
+        try {
+            String text = editable.toString();
+
+            // With decimal 2, 3.1415 has 4 digits after the point, which is more than 2, so it is
+            // cut to 3.14 and the cursor moves to the end. Without a limit nothing is cut.
+            int point = text.indexOf(".");
+            if (decimal >= 0 && point >= 0 && text.length() - 1 - point > decimal) {
+                editable.delete(point + decimal + 1, editable.length());
+                setSelection(editable.length());
+                text = editable.toString();
+            }
+
+            // A lone point becomes 0. with the cursor placed after it.
+            if (text.trim().equals(".")) {
+                editable.insert(0, "0");
+                setSelection(2);
+                text = editable.toString();
+            }
+
+            // A leading zero followed by anything but a point, such as 05, is reduced to the
+            // single 0.
+            if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+                editable.delete(1, editable.length());
+                setSelection(1);
+            }
+        } finally {
+            normalizing = false;
+        }
+    }
+
     public void addTextChangedListener(final CustomerTextWatcher watcher) {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                watcher.beforeTextChanged(customerEditText, s, start, count, after);
+                if (!normalizing) {
+                    watcher.beforeTextChanged(customerEditText, s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The caller's watcher sees the text before any rewrite, and each setText below
-                // fires this listener again with the new text.
-                watcher.onTextChanged(customerEditText, s, start, before, count);
-
-                // The rules run when the input type equals exactly the decimal flag, or whenever a
-                // limit of 0 or more is set.
-                if (InputType.TYPE_NUMBER_FLAG_DECIMAL == getInputType() || decimal >= 0) {
-                    String inputS = s.toString();
-
-                    // With decimal 2, 3.1415 has 4 digits after the point, which is more than 2,
-                    // so it is cut to the first 1+2+1=4 characters, 3.14, and the cursor moves to
-                    // the end.
-                    if (inputS.contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimal) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimal + 1);
-                        customerEditText.setText(s);
-                        customerEditText.setSelection(s.length());
-                    }
-
-                    // A lone point becomes 0. with the cursor placed after it.
-                    if (inputS.trim().equals(".")) {
-                        s = "0" + s;
-                        customerEditText.setText(s);
-                        customerEditText.setSelection(2);
-                    }
-
-                    // A leading zero followed by anything but a point, such as 05, is reduced to
-                    // the single 0.
-                    if (inputS.startsWith("0") && s.toString().trim().length() > 1 &&
-                            !s.toString().substring(1, 2).equals(".")) {
-                        customerEditText.setText(s.subSequence(0, 1));
-                        customerEditText.setSelection(1);
-                    }
+                // The caller's watcher sees each change as typed; the limit is enforced afterwards
+                // and that rewrite is not reported, so afterTextChanged receives the final text.
+                if (!normalizing) {
+                    watcher.onTextChanged(customerEditText, s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                watcher.afterTextChanged(customerEditText, s);
+                if (!normalizing) {
+                    watcher.afterTextChanged(customerEditText, s);
+                }
             }
         });
     }
